When one side of a pair condition resolves to a NullEffect, the comparison uses the evaluated unit's children instead, but only ever the first child. Any further children are silently ignored. This makes it impossible to express "some child satisfies this" or "every child satisfies this" with the same condition. I want the condition to optionally consider all children, matching when any child passes or only when every child passes. Today's first-child behaviour must stay the default. The serialized condition data must not change, so existing saved conditions keep reading the same.

Today matches resolves both bound units through resolveReplace and checks whether either side is a NullEffect. If neither is, it compares the two units directly. If one or both are, it takes source.getChildren() for that side. It returns false when getChildCount is not positive, and otherwise compares only firstGroup.get(0) and/or secondGroup.get(0). The comment above that call says the other children never take part. The limitation is built in, and there is no way around it for a condition that needs to look at a whole group.

The obvious place for a switch would be readFrom, next to op, firstKind and the other bytes. That would change the stored layout that every existing condition is read with, so it is off the table. Instead I keep the mode as a plain field with a default, and expose a setter and getter. Whatever builds or configures the condition can opt in, and anything that never calls the setter behaves exactly as before.

I define three byte constants in the class, CHILD_FIRST, CHILD_ANY and CHILD_ALL. The field childMode starts at CHILD_FIRST. Bytes match how op and the kinds are already held, and public constants let callers name the mode without magic numbers. setChildMode rejects anything outside CHILD_FIRST..CHILD_ALL with an IllegalArgumentException, so a typo cannot quietly fall through to some half-defined behaviour.

The direct path, where neither side is a NullEffect, does not involve children at all. It stays untouched and ignores the mode. The guard that returns false when getChildCount is zero or less also stays before any mode logic. That means a NullEffect side with no children still yields false in every mode, including CHILD_ALL. I keep it that way deliberately. "All of zero children" being vacuously true would turn an empty group into a match, and that would surprise anyone relying on the current false. The comment above the NullEffect checks is updated to say this holds in every mode.

To avoid duplicating the ternary that picks a child or the concrete unit, I pull it into a helper, compareChild. It takes an index plus the two resolved units and the two groups, and calls compare with the child at that index for each NullEffect side. CHILD_FIRST calls it with index 0, which is literally the expression used today. For CHILD_ANY and CHILD_ALL, matches loops i from 0 to getChildCount. ANY returns true at the first success, ALL returns false at the first failure. After the loop, the result is true only for ALL, meaning every child passed, and false for ANY, meaning none passed.

Both sides being a NullEffect needs a moment's thought. Both groups are the same source.getChildren() list, so today child 0 is compared against itself. In the loop, index i is used for both groups, so each child is compared against itself. That is the natural extension of the present behaviour, not a cross product of children. I bound the loop by getChildCount rather than the list size. That is consistent with the existing guard, which already treats getChildCount > 0 as permission to call get(0), so the two are probably kept in step.

An example makes the difference concrete. Say first is a NullEffect and second is a concrete unit whose value is 5. The op is one under which Bounds.compare holds for 7 against 5 but not for 3 or 4. The source has three children whose values are 3, 7 and 4. Under the present lines, only child 0 is compared, 3 against 5, and the result is false. With the default CHILD_FIRST that stays false. Under CHILD_ANY, child 0 fails, child 1 passes, and the result is true. Under CHILD_ALL, child 0 fails immediately and the result is false. If the children were instead 6, 7 and 8, CHILD_FIRST and CHILD_ALL would both give true and CHILD_ANY would also give true.

The file header describes matches as comparing a single mapped pair. I extend it with a sentence saying that a NullEffect side is stood in for by the first child, any child or every child depending on the mode. It also says the mode is set in code and is not part of the stored data, so nobody later assumes readFrom carries it. The comment before the final comparison is narrowed so it only claims the first-child behaviour for CHILD_FIRST.

Nothing else in the class needs to move. bind, readFrom, compare and lookupValue are unaffected, and the public method signatures that exist today keep their meaning.

A test should pin down several things. A condition that never has setChildMode called gives the same result as today for a multi-child source where only a later child passes. ANY and ALL give true and false respectively in that case. All three modes give false when the NullEffect side has no children. Both sides being a NullEffect compares each child with itself. setChildMode(3) and a negative mode throw.

@@ -3,6 +3,8 @@
  * through lookup, from the stored source index and kind. matches then maps each unit through the
  * evaluated unit's resolveReplace and hands the pair to compare, which reads each value with
  * lookupValue. bind must run before matches, or both sides fall back to the evaluated unit.
+ * When a side is a NullEffect, the child mode picks whether the first child, any child or every
+ * child has to satisfy the comparison; the mode is set in code and is not part of the stored data.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class PairCondition extends Condition {
+
+    /**
+     * Compare only the first child of the evaluated unit (the default).
+     */
+    public static final byte CHILD_FIRST = 0;
+
+    /**
+     * Match when the comparison holds for at least one child.
+     */
+    public static final byte CHILD_ANY = 1;
+
+    /**
+     * Match only when the comparison holds for every child.
+     */
+    public static final byte CHILD_ALL = 2;
 
     private byte op;
 
@@ -37,6 +54,11 @@
 
     private BattleUnit first, second;
 
+    /**
+     * How the children stand in for a NullEffect side; not read from the stream.
+     */
+    private byte childMode = CHILD_FIRST;
+
     @Override
     public final void readFrom(DataInputStream inputStream) throws IOException {
         firstSource = inputStream.readShort();
@@ -46,6 +68,22 @@
         secondSource = inputStream.readShort();
         secondKind = inputStream.readByte();
         secondParam = inputStream.readShort();
+    }
+
+    /**
+     * Sets how children are compared when a side resolves to a NullEffect.
+     *
+     * @param mode one of CHILD_FIRST, CHILD_ANY or CHILD_ALL
+     */
+    public final void setChildMode(byte mode) {
+        if (mode < CHILD_FIRST || mode > CHILD_ALL) {
+            throw new IllegalArgumentException("Unknown child mode: " + mode);
+        }
+        this.childMode = mode;
+    }
+
+    public final byte getChildMode() {
+        return childMode;
     }
 
     @Override
@@ -61,9 +99,10 @@
         BattleUnit first = this.first == null ? source : source.resolveReplace(this.first);
         BattleUnit second = this.second == null ? source : source.resolveReplace(this.second);
         List firstGroup = null, secondGroup = null;
-        // A NullEffect on either side is replaced by the source's first child. For example, if
-        // first is a NullEffect and getChildCount is 0, the method returns false even when second
-        // is a concrete unit.
+        // A NullEffect on either side is replaced by the source's children: by the first child only
+        // under CHILD_FIRST, by each child in turn under CHILD_ANY and CHILD_ALL. For example, if
+        // first is a NullEffect and getChildCount is 0, the method returns false in every mode even
+        // when second is a concrete unit.
         if (first instanceof NullEffect) {
             firstGroup = source.getChildren();
         }
@@ -76,10 +115,27 @@
         if (source.getChildCount() <= 0) {
             return false;
         }
-        // Only the first child is used, so when there are several children the others never take
-        // part in the comparison.
-        return compare(firstGroup != null ? (BattleUnit) firstGroup.get(0) : first,
-                secondGroup != null ? (BattleUnit) secondGroup.get(0) : second);
+        // Under CHILD_FIRST only the first child is used, so when there are several children the
+        // others never take part in the comparison.
+        if (childMode == CHILD_FIRST) {
+            return compareChild(0, first, second, firstGroup, secondGroup);
+        }
+        int count = source.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean matched = compareChild(i, first, second, firstGroup, secondGroup);
+            if (childMode == CHILD_ANY && matched) {
+                return true;
+            }
+            if (childMode == CHILD_ALL && !matched) {
+                return false;
+            }
+        }
+        return childMode == CHILD_ALL;
+    }
+
+    private boolean compareChild(int index, BattleUnit first, BattleUnit second, List firstGroup, List secondGroup) {
+        return compare(firstGroup != null ? (BattleUnit) firstGroup.get(index) : first,
+                secondGroup != null ? (BattleUnit) secondGroup.get(index) : second);
     }
 
     private boolean compare(BattleUnit firstUnit, BattleUnit secondUnit) {
